The one-, three- and six-month presets in the order list's date filter each repeat the same three steps: set the toolbar range, store the shared date type, and query. Only the range and type code differ, so changing how presets behave means three identical edits. Presets should share one path with unchanged behaviour.

Today `onIndexSelected` handles indices 0, 1 and 2 with three copies of the same block. Each copy calls `fragment.filterToolBar.setDateRange` with a `CommonCombinationFilterToolBar.DATE_TYPE` value and assigns a string to the static `BuyPosOrderQueryFragment.dateType`. It then calls `fragment.queryOrders(BuyPosOrderQueryFragment.dateType, "0", "0")`. The only differences are the enum constant (`NEARLY_ONE_MONTH`, `NEARLY_THREE_MONTH`, `NEARLY_SIX_MONTH`) and the literal ("0", "1", "2"). Any change to what a preset does, such as the date placeholders passed to the query, has to be made three times. It is easy to miss one copy.

I am pulling the shared steps into one private helper on the listener. It takes the range and the type code, and each case calls it and returns. I considered collapsing the three cases into a single branch that indexes an array of ranges by `index`. That would couple the toolbar index to array positions and hide the mapping that the switch now shows. Keeping one case per index, with the helper taking the two varying values, keeps each preset's meaning readable in place. The helper goes right after the constructor. It stays private, so nothing outside the listener changes. `BuyPosOrderQueryFragment` still only constructs the listener and passes it to `setListener`.

The order of the steps must stay the same. The range is set first, `dateType` is assigned second, and the query reads `dateType` back. Other code probably reads the static `dateType` later, so the assignment must still happen before the query. Indices 10, 11 and 200 and the default path do not change. The class comment still describes the behaviour correctly.

For example, selecting index 1 now sets `NEARLY_THREE_MONTH`, stores "1" and queries with ("1", "0", "0"). After the change it calls the helper with `NEARLY_THREE_MONTH` and "1", which does exactly the same three things. Index 2 gives `NEARLY_SIX_MONTH`, "2" and a query with ("2", "0", "0") both before and after. A test should pin down, for each of 0, 1 and 2, the range passed to the toolbar, the resulting `dateType`, and the arguments of `queryOrders`.

@@ -19,6 +19,13 @@
     OrderDateFilterListener(BuyPosOrderQueryFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private void applyDatePreset(CommonCombinationFilterToolBar.DATE_TYPE range, String type)
+    {
+        fragment.filterToolBar.setDateRange(range);
+        BuyPosOrderQueryFragment.dateType = type;
+        fragment.queryOrders(BuyPosOrderQueryFragment.dateType, "0", "0");
     }
 
     @Override
@@ -48,19 +55,13 @@
                 fragment.timePicker.show();
                 return;
             case 0:
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH);
-                BuyPosOrderQueryFragment.dateType = "0";
-                fragment.queryOrders(BuyPosOrderQueryFragment.dateType, "0", "0");
+                applyDatePreset(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH, "0");
                 return;
             case 1:
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_THREE_MONTH);
-                BuyPosOrderQueryFragment.dateType = "1";
-                fragment.queryOrders(BuyPosOrderQueryFragment.dateType, "0", "0");
+                applyDatePreset(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_THREE_MONTH, "1");
                 return;
-            case 2: 
-                fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_SIX_MONTH);
-                BuyPosOrderQueryFragment.dateType = "2";
-                fragment.queryOrders(BuyPosOrderQueryFragment.dateType, "0", "0");
+            case 2:
+                applyDatePreset(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_SIX_MONTH, "2");
                 return;
         }
     }
